An evaluation entry can hold an image in two places: a local path in imgSrc and a path in photoUrl. Nothing on the entry says which one is filled, so every screen or upload step has to pick a field itself. Some code reads only the local path and other code reads only photoUrl. An image stored in the other field is then silently missed. The entry should say whether it has an image at all and which path to use, with the local path winning when both are set. Blank values should count as no image.

Right now the entry keeps imgSrc and photoUrl as two independent strings with plain getters and setters. The field comment says so directly: they are separate, with nothing linking them, and setting one leaves the other alone. That is fine for storage. The trouble is on the reading side. The entry carries no notion of "the image of this entry". Each caller has to decide for itself which field matters.

From what I know of the program, callers already disagree. The teacher check adapter passes getImgSrc() on to its upload step. The image upload service compresses whatever getPhotoUrl() returns and names the output after getCode(). An entry whose picture sits only in the other field is then treated as having none, or gets handed a null path. Nothing here reconciles the two, so the fix belongs on the entry itself.

I want one read-only accessor that returns the path to use, plus a yes/no check built on it. The rule is to prefer imgSrc when it holds non-blank text, otherwise photoUrl when it holds non-blank text, otherwise null. The local path wins because the header comment presents imgSrc as the extra local copy this class carries beyond its dorm-room sibling. A fresh local file is also what compression and upload need.

I considered making setImgSrc also write photoUrl, or the other way round. That would quietly change stored data. LitePal persists both columns and the upload service sends fields to the server as they are, so altering what the setters store is out. I also rule out a new field such as a cached path or a boolean "has image". LitePal maps declared fields to columns, so a new field would change the table. The new pieces therefore are methods only. That keeps the stored format and the existing getters exactly as they are. Every current call to getImgSrc and getPhotoUrl keeps returning the same thing.

Blank handling needs care. A string of spaces or an empty string, which a text field or a cleared value can easily leave behind, should not count as an image. A small private static helper checks for null first and then for a zero-length trim. The accessor returns the stored string unchanged, not the trimmed copy, so the caller gets exactly what was saved.

Two examples. If imgSrc is "/sdcard/a.jpg" and photoUrl is null, today a caller reading getPhotoUrl() gets null. The new accessor returns "/sdcard/a.jpg" and the check says true. If imgSrc is "   " and photoUrl is "/storage/x.jpg", a caller reading getImgSrc() today gets the spaces and would try to open a path made of blanks. The new accessor skips that value and returns "/storage/x.jpg". When both are null or blank, it returns null and the check says false.

Two comments have to follow the change. The imgSrc field comment claims nothing links the two fields, which stops being true once a method reads them together. I will reword it to keep the point about setters and name the combined readers. The class comment about Serializable says the serial form follows the current fields. With no serialVersionUID declared, the computed version also depends on non-private methods, and this change adds public ones. The comment should say that honestly rather than imply that methods are free. Entries are passed as one object, probably between screens within a single app build, so this matters only for copies serialized by an older build. I also extend the file header so it mentions that the entry can report which image path it holds.

A test should fix the ordering and the blank rules. It should check imgSrc alone, photoUrl alone, and both set, where imgSrc wins. It should check a blank imgSrc with a real photoUrl, where photoUrl wins, and both null, which gives null and false. It should also confirm that neither getImgSrc() nor getPhotoUrl() changes after calling the new accessor, since it must only read.

@@ -2,7 +2,8 @@
  * Persists one submitted evaluation entry through LitePal: the item and function codes, template,
  * class and day, chosen content and note, submit and audit fields, display names, and upload
  * flags. It is Serializable, so the whole entry can be passed on as one object. It has the same
- * fields as DormRoomDataInfo plus imgSrc, so it can carry a local image path as well as photoUrl.
+ * fields as DormRoomDataInfo plus imgSrc, so it can carry a local image path as well as photoUrl,
+ * and it can report which of the two image paths an entry actually holds.
  */
 package com.eldalor.StudentNormal.Common;
 
@@ -11,8 +12,9 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * No serialVersionUID is declared, so the serial form follows the current fields, and adding or
- * removing one makes copies serialized earlier unreadable.
+ * No serialVersionUID is declared, so the serial form and its computed version follow the current
+ * fields and non-private methods, and adding or removing one makes copies serialized earlier
+ * unreadable.
  */
 public class StudentNormalDataInfo extends DataSupport implements Serializable {
 
@@ -24,8 +26,8 @@
     private String content;// 提交内容（比如选中评语）
     private String photoUrl;
     /**
-     * imgSrc and photoUrl are separate strings with nothing linking them here, so setting one
-     * leaves the other unchanged.
+     * imgSrc and photoUrl are separate strings, so setting one leaves the other unchanged. Only
+     * getImagePath and hasImage read them together, preferring a non-blank imgSrc over photoUrl.
      */
     private String imgSrc;//本地路径
     private String note;// 评语文本
@@ -61,6 +63,32 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * Returns the path of the image attached to this entry. A non-blank imgSrc, the local path,
+     * wins; otherwise a non-blank photoUrl is returned; when neither holds text, the result is
+     * null. The stored fields are only read, never changed.
+     */
+    public String getImagePath() {
+        if (isNotBlank(imgSrc)) {
+            return imgSrc;
+        }
+        if (isNotBlank(photoUrl)) {
+            return photoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries an image path in either imgSrc or photoUrl.
+     */
+    public boolean hasImage() {
+        return getImagePath() != null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getCode() {
         return code;
     }
